The ads on the ranking screen misbehave. The banner is supposed to rotate across the five configured banner units, the same way the full-screen ad rotates across five. Today the fifth banner unit is never picked.

The ads also outlive the screen. The banner is never paused, resumed or released. The full-screen ad shows the moment it finishes loading, even if the user has already pressed back or sent the app to the background, so it can appear over the previous screen.

Wanted:
- Banner selection covers all five units.
- The banner follows the screen's lifecycle.
- The full-screen ad never appears after the screen is closed.
- If the ad loads while the screen is in the background, it appears when the user returns.

The banner setup in `showBanner` picks an index with `new Random().nextInt(max - min) + min`, where `min` is 0 and `max` is 4. That is `nextInt(4)`, which yields 0 to 3. The comment above it says exactly that. The selection chain below has branches for 0, 1, 2 and 3, plus a final `else` that uses `getAdMobBanner5()`. No value of `randomNumber` can reach that `else`, so the fifth banner unit is configured but never served.

`showFullscrennAdd`, a few lines further down, uses `nextInt(5)` and spreads over five full-screen ids. The banner side was clearly meant to match it, and the `else` branch only makes sense if 4 can occur.

The chain also draws a second random number, `i = new Random().nextInt(2)`, and branches on it inside every arm. Both sides of each `if (i == 0)` set the same unit id, so `i` has no effect at all. It only makes the chain longer than it needs to be and hides the unreachable arm.

I will fold the selection into a flat if/else on a single `nextInt(5)`, shaped like the full-screen chain right below it: 0 to 3 map to banners 1 to 4, and the `else` maps to banner 5. Dropping `i`, `min` and `max` changes nothing observable, because `i` never influenced the result and `min` and `max` only fed the bound. The comment about `nextInt(4)` becomes false and must be rewritten to say that 0 to 4 map to ids 1 to 5.

For example, a draw of 4 today is impossible, so banner 5 has a zero share. After the change a draw of 4 selects `getAdMobBanner5()`, and each unit gets roughly a fifth of the impressions. A draw of 0 still selects `getAdMobBanner1()`, as before.

The second half of the problem is lifecycle. The `AdView` is a local variable in `showBanner`. Once it is added to `layoutView1Add` the activity keeps no handle on it, so nothing ever calls `pause()`, `resume()` or `destroy()`. The ads library expects those calls. Without them the banner keeps refreshing while the screen is in the background and holds its resources after the activity is gone. The fix is to keep the banner in a field and forward `onPause`, `onResume` and `onDestroy` to it, releasing and clearing the field in `onDestroy`.

The full-screen ad has a related flaw. Its `onAdLoaded` callback checks only that `interstitialAd` is non-null and loaded, then calls `show()`. Loading is asynchronous and may take a few seconds. Suppose the user taps the back image, which calls `finish()` through `onclickBack`. The listener still fires, and the interstitial pops up on top of the screen the user went back to.

The same happens if the user presses home while the request is in flight. The ad then appears when they come back to some other part of the app, or competes with whatever is in front. Nothing on the activity tracks whether the screen is in the foreground, so the listener has no way to tell.

I considered dropping the ad whenever the screen is not in front. That would quietly lose a loaded full-screen impression every time a user briefly switches apps. The request is also made only once per instance because of `interstitialRequested`, so a dropped ad would never come back on this screen.

The better behaviour is two-fold. A finishing screen never shows the ad. A screen that is merely in the background remembers that the ad is ready and shows it in `onResume`. I will add two booleans: one set in `onResume` and cleared in `onPause` and `onDestroy`, and one marking a loaded ad that is waiting to be shown.

`onAdLoaded` first returns if `isFinishing()` is true. It then records the pending ad and returns if the screen is not resumed. Otherwise it shows the ad exactly as today. `onResume` shows the pending ad if it is still loaded and clears the pending flag first, so it cannot show twice. The comment above `setAdListener` currently says the ad shows as soon as it loads, and it has to say this now.

I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than this code otherwise relies on. The resumed flag covers the remaining case, an instance destroyed by a configuration change. That instance is not finishing, but `onPause` and `onDestroy` have cleared its resumed flag. A late callback on it would only set a pending flag on a dead object, which is harmless, and `onDestroy` clears that flag as well.

Some edge cases. The interstitial itself covers the activity, so `onPause` fires while it is on screen. When it closes, `onResume` runs, but the pending flag was never set on that path, so nothing is shown again. Ad callbacks arrive on the main thread after `onResume` has normally already run, so in the common case the ad still appears immediately. The user sees no visible difference there.

`showBanner` is still called from `onCreate`, before the first `onResume`. The banner field is therefore set by the time `onResume` forwards to it. The null checks only matter if something fails before the banner is built.

For tests, I would pin down three things with a mocked random source or by repeated sampling. First, the banner index now spans 0 to 4 and 4 maps to the fifth unit id. Second, with the activity finishing, a simulated `onAdLoaded` never calls `show()`. Third, with the activity paused, `onAdLoaded` does not show the ad, but the following `onResume` shows it exactly once.

A lifecycle test should also check that `onDestroy` calls `destroy()` on the banner and that a later `onResume` on a fresh instance does not touch the old one.

None of this touches the ranking callbacks, the progress dialog, the adapter or the intent extra. `WinnerListHistoryActivity` still starts the screen with the same intent. The view binding class still binds the same fields and click handler, since no bound field or `@OnClick` method changes name.

@@ -56,6 +56,11 @@
      */
     String challengeId = "";
     PublisherInterstitialAd interstitialAd;
+    /**
+     * The banner added to layoutView1Add; kept so it can follow the screen's pause, resume and
+     * destroy.
+     */
+    AdView adView;
 
     @BindView(R.id.recycler_view1)
     RecyclerView recycler_view1;
@@ -82,6 +87,15 @@
      * Per-instance flag so the interstitial is requested at most once.
      */
     boolean interstitialRequested;
+    /**
+     * True between onResume and onPause; the interstitial is only shown while this is set.
+     */
+    boolean screenResumed;
+    /**
+     * Set when the interstitial finishes loading while the screen is in the background, so
+     * onResume can show it once the user is back.
+     */
+    boolean interstitialPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,59 +118,28 @@
     }
     private void showBanner() {
 
-        int i = new Random().nextInt(2);
         showFullscrennAdd();
-        final int min = 0;
-        final int max = 4;
-        // nextInt(4) yields 0 to 3; for example, 0 selects getAdMobBanner1().
-        final int randomNumber = new Random().nextInt(max - min) + min;
-
-
-        AdView adView = new AdView(this);
+        // 0 to 4 map to banner ids 1 to 5, the same spread as the full-screen ids; for example,
+        // 0 selects getAdMobBanner1() and 4 selects getAdMobBanner5().
+        final int randomNumber = new Random().nextInt(5);
+
+
+        adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         // This screen uses layoutView1Add, which must be a LinearLayout in winner_liset_user for
         // the cast below.
         View linearLayout = findViewById(R.id.layoutView1Add);
 
         if (randomNumber == 0) {
-
-            if (i == 0) {
-                adView.setAdUnitId(Application.preferences.getAdMobBanner1());
-            } else {
-                adView.setAdUnitId(Application.preferences.getAdMobBanner1());
-            }
+            adView.setAdUnitId(Application.preferences.getAdMobBanner1());
         } else if (randomNumber == 1) {
-
-            if (i == 0) {
-                adView.setAdUnitId(Application.preferences.getAdMobBanner2());
-            } else {
-                adView.setAdUnitId(Application.preferences.getAdMobBanner2());
-
-            }
+            adView.setAdUnitId(Application.preferences.getAdMobBanner2());
         } else if (randomNumber == 2) {
-
-            if (i == 0) {
-                adView.setAdUnitId(Application.preferences.getAdMobBanner3());
-            } else {
-                adView.setAdUnitId(Application.preferences.getAdMobBanner3());
-
-            }
+            adView.setAdUnitId(Application.preferences.getAdMobBanner3());
         } else if (randomNumber == 3) {
-
-            if (i == 0) {
-                adView.setAdUnitId(Application.preferences.getAdMobBanner4());
-            } else {
-                adView.setAdUnitId(Application.preferences.getAdMobBanner4());
-
-            }
+            adView.setAdUnitId(Application.preferences.getAdMobBanner4());
         } else {
-
-            if (i == 0) {
-                adView.setAdUnitId(Application.preferences.getAdMobBanner5());
-            } else {
-                adView.setAdUnitId(Application.preferences.getAdMobBanner5());
-
-            }
+            adView.setAdUnitId(Application.preferences.getAdMobBanner5());
         }
 
         ((LinearLayout) linearLayout).addView(adView);
@@ -190,10 +173,19 @@
 
         }
 
-        // Shows the interstitial as soon as it loads. Close and failure callbacks are empty.
+        // Shows the interstitial as soon as it loads while the screen is in the foreground; a
+        // closed screen never shows it, and a screen in the background shows it in onResume.
+        // Close and failure callbacks are empty.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!screenResumed) {
+                    interstitialPending = true;
+                    return;
+                }
                 if (interstitialAd != null && interstitialAd.isLoaded())
                     interstitialAd.show();
             }
@@ -217,6 +209,42 @@
             interstitialAd.loadAd(adRequest);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        // An interstitial that finished loading while the screen was in the background
+        // appears now that the user is back, once only.
+        if (interstitialPending) {
+            interstitialPending = false;
+            if (interstitialAd != null && interstitialAd.isLoaded())
+                interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenResumed = false;
+        interstitialPending = false;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     /**
